The document behind the text area does not handle odd edit requests the way a Swing document should. If a removal runs past the end of the text, the shortened value is still pushed into the data type before the document fails, so the data type and the screen disagree. A null insert writes the word "null" into the data type. Bad offsets or a negative length throw unchecked string errors instead of BadLocationException. Bad positions should be rejected before the data type is touched, and edits that change nothing should be ignored.

The document inside the text area is a PlainDocument subclass. It checks every change by building the text as it would look afterwards and passing that string to dataType.setData. Only when setData accepts the value does it call the superclass to change the text. The idea is that the data type and the displayed text can never drift apart. The weakness is that the candidate string is built before anyone checks whether the request makes sense. StringBuilder has its own rules for bad positions, and those rules are not the Document rules.

Take removal first. In the validating path, remove calls sb.delete(offs, offs + len). StringBuilder.delete quietly clamps an end index past the end of the text to the length. Say the text is "abc" and remove(2, 5) arrives. The builder deletes from 2 to the end and produces "ab". setData("ab") is called and may accept and store it. Then super.remove(2, 5) throws BadLocationException because the range is invalid. The caller sees an exception, the area still shows "abc", and the data type now holds "ab". That is exactly the mismatch this document exists to prevent.

A negative length fails in a different way. offs + len is smaller than offs, so StringBuilder.delete throws StringIndexOutOfBoundsException. The document API promises BadLocationException for bad positions, and the superclass treats a non-positive length as "nothing to remove". A zero length reaches setData with the unchanged text. That is harmless but pointless, and it still runs the data type's validation for an edit that does nothing.

Insertion has the matching problems. sb.insert(offset, str) with an offset below zero or past the length throws StringIndexOutOfBoundsException rather than BadLocationException. A null str is worse. StringBuilder.insert with a null String inserts the four characters "null". With "abc" and insertString(1, null), setData sees "anullbc". The superclass then ignores the null insert, as AbstractDocument does for null or empty strings, so the data type may hold text that was never shown. An empty string reaches setData with the text unchanged.

I want the document to behave like a normal Swing document at these edges, and to reach setData only for a real change at a valid position. In insertString, a null or empty str returns at once. Then the offset is checked against getLength() before the builder is touched. In remove, a length of zero or less returns at once, which matches what the superclass would do. The offset and the end of the range are then checked before the builder is built. A small private helper, checkRange, holds both checks so the two methods agree. For insertion it is called with a length of zero, which only checks 0 <= offset <= getLength(). It throws BadLocationException, which both methods already declare, so no new import or signature change is needed.

I write the length check as len > getLength() - offs rather than offs + len > getLength(), so a huge len cannot overflow into a negative sum and slip through. The length check runs after the offset check, so getLength() - offs is never negative there.

I considered catching StringIndexOutOfBoundsException around the builder calls and rethrowing it. That does not fix the removal case, because delete does not throw there: it clamps and returns a wrong value. Checking up front is the only way to keep setData from seeing a value built from a bad range. I also considered leaving the checks to super and calling setData afterwards, but then a rejected value would already be on screen, which reverses the order the document relies on.

The branch that runs while addingNewDataType is set stays as it is. It hands the removal straight to super.remove, and the superclass does its own range checking there. The change is confined to the validating paths. Normal typing and pasting are unaffected, because the Swing text actions always pass in-range offsets and non-empty strings. When setDataType loads a value, setText removes the old text through the flagged path and inserts the new value with a valid offset, so setData is still called with the full value exactly as today. The comments on setDataType stay true. I extend the javadoc on the document class and on insertString so they say which requests never reach the data type.

Here are two examples under the new lines. With "abc" in the area, remove(2, 5) now throws BadLocationException from checkRange, and setData is never called, so the data type keeps "abc". insertString(1, null) returns without calling setData, so the data type keeps "abc" instead of possibly getting "anullbc". insertString(4, "x") on "abc" now throws BadLocationException where it used to throw StringIndexOutOfBoundsException. remove(0, -1) now does nothing, where before it threw.

A test should use a data type stub that records every setData call. It should check that an over-long remove and an out-of-range insert throw BadLocationException with no call recorded. It should check that null and empty inserts and zero or negative removes record no call and leave the text alone. It should also check that an ordinary insert and remove still call setData once each with the expected full string and respect its answer.

@@ -135,15 +135,23 @@
     
     /**
      * This Document forces the underlying text to be verified (via the <domainObjectId>.setXXX() method)
-     * every time it's updated.
+     * every time it's updated. Requests that would not change the text, or that point outside it,
+     * never reach the dataType, so it cannot end up holding a value the text area does not show.
      */
     private class ValidKeyDocument extends PlainDocument {
 
         /**
          * Builds the text as it would be after the insert and commits it only if setData accepts
-         * it. A rejected insert is dropped without notice.
+         * it. A rejected insert is dropped without notice. A null or empty string changes nothing
+         * and is ignored; an offset outside the text raises BadLocationException before setData
+         * is called.
          */
         public void insertString(int offset, String str, AttributeSet a) throws BadLocationException {
+            if (str == null || str.length() == 0) {
+                // Nothing is inserted, so there is nothing for the dataType to check.
+                return;
+            }
+            checkRange(offset, 0);
             StringBuilder sb = new StringBuilder (this.getText(0, this.getLength())) ;
             sb.insert (offset, str) ;
             String newValue=sb.toString();
@@ -158,12 +166,33 @@
         		return;
         	}
 
+        	if (len <= 0) {
+        		// Nothing is removed, as in PlainDocument, so there is nothing for the dataType to check.
+        		return;
+        	}
+        	// StringBuilder.delete would clamp a range past the end, so check it before building the value.
+        	checkRange(offs, len);
+
         	// Deletions follow the same rule: the shortened text must be accepted by setData.
         	StringBuilder sb = new StringBuilder (this.getText(0, this.getLength())) ;
             sb.delete (offs, offs + len) ;
             String newValue=sb.toString();
             if (dataType.setData(newValue)) super.remove (offs, len) ;
         }
+
+        /**
+         * Throws BadLocationException when the len characters starting at offs do not lie within
+         * the current text, as the Document contract requires, so setData never sees a value
+         * built from a bad position.
+         */
+        private void checkRange(int offs, int len) throws BadLocationException {
+            if (offs < 0 || offs > getLength()) {
+                throw new BadLocationException("Invalid offset", offs);
+            }
+            if (len > getLength() - offs) {
+                throw new BadLocationException("Invalid length", getLength());
+            }
+        }
     }
 
 
